The broker detail screen shows a phone number, a practising area and a company, but only as dead text. An agent who wants to reach the broker has to memorise the number and retype it elsewhere, which is slow and error-prone. Tapping the number should let the user dial it, copy it, or save the broker as a phone contact with name and company filled in. A long press on the number, area or company should copy it. Only loaded data may be used, a missing number or missing app should be explained, and no new permission should be required.

This screen exists so that one person can look up another and, most of the time, get in touch. Today the only views that react to a touch are the two named in the OnClick annotation, iv_left and tv_edit. The switch in onViewClicked matches that: one branch finishes the activity and the other opens the remark popup. Nothing on the screen does anything with the phone number, so the most useful value on it ends in a manual copy by eye.

Three things are worth offering for a number: dialling it, copying it, and keeping it as a contact. There is only one obvious target for all three, the phone text itself. I do not want to add buttons, because that means touching the layout, and this can be done entirely in the activity. So a tap on the number opens a small bottom list with the three choices, and the number is its title so the user sees what is about to be used.

For the list I use XPopup, since the edit branch already builds its popup with it and a platform AlertDialog would look foreign beside that. Its asBottomList takes a title, an array of strings and an OnSelectListener, and reports the chosen position. The labels live in one array and the positions in three named constants next to it, with a comment saying they must stay in step. Comparing on the label text instead would tie behaviour to wording, which is worse.

Copying is also useful for the practising area and the company, and those do not deserve a list of their own. A long press is the gesture people already try on text, so I bind one handler with ButterKnife's OnLongClick to phone, tv_address and tv_company. ButterKnife is already what connects onViewClicked, so the binding style stays uniform.

The main trap is where the text comes from. Before a good reply has arrived, the views hold whatever the layout gives them, which may be empty or may be sample text. If the handlers simply read the views, a quick tap could dial a sample number. I therefore keep a boolean, recordShown, that turns true at the end of the successful branch in onResponse, right after tvRemark is set. Every read goes through shownText, which returns an empty string while the flag is false.

The alternative is to hold on to the parsed AddPersonDetailEntity and read its getters on demand. I prefer the views for two reasons. What is dialled or copied is then exactly what the user is looking at, and a null field in the reply has already become empty text by the time I read it, so there is no second round of null handling. The cost is the flag, which is one line to set.

The flag never goes back to false. The else branch says in its own comment that a code other than 200 leaves the views as they were, so a failed reload after a good one still shows the old record, and acting on that record is right. I put the assignment last in the branch on purpose: if something earlier in it throws, the flag stays as it was and nothing half-filled is used for the first time.

Take a reply with code 200 whose number is 555-0100. Under the present code a tap on it does nothing, because no click is bound to that id. Under the new code shownText returns "555-0100", the list opens with that as its title, and position 0 starts ACTION_DIAL with the uri tel:555-0100. Position 1 places the same string on the clipboard and shows 已复制. Position 2 opens the contact editor with the number set as a mobile number.

Now take a reply where the number is missing or only blanks. The present code again does nothing on a tap. With the change, the trim in shownText yields an empty string and the user sees 暂无手机号码 instead of an empty sheet. The same message appears if the tap comes before any record has loaded, which is accurate enough from the user's side. A long press on an empty field returns false, so it is not consumed; on the number the ordinary click then follows and gives the same message.

For dialling I choose ACTION_DIAL over ACTION_CALL. It opens the dialler with the number filled in and leaves the final press to the user, and it needs no CALL_PHONE permission. Saving works the same way: ACTION_INSERT with the contacts type hands name, phone and company to the contacts app, which shows its own editor, so WRITE_CONTACTS is not needed either. I build the uri with Uri.fromParts rather than by joining strings, so a character such as # in a number is encoded and not taken as a fragment.

The contact needs a name, and a broker might have a nickname but no real name. saveContact uses the name view first and falls back to tvNickname when that is empty. I leave the remark out of the contact: it is the agent's own note about the broker, and sending it into a phone book that may sync elsewhere is not something the user asks for by choosing to save a number. The practising area stays out too, since it is a region and not a postal address.

Some devices, tablets above all, have no dialler or no contacts app, and then startActivity throws ActivityNotFoundException. Asking resolveActivity first is tempting, but on newer Android versions package visibility rules can make it return null although an app exists, unless the manifest declares the query. Catching the exception in one helper is simpler and correct on all versions, and the user gets 没有可用的应用.

Nothing that exists now changes its behaviour. The left icon and the edit button keep their branches, and other code that opens this screen does so with a plain startActivity on the class and no extras, so it is not affected. The header comment describes what the screen's controls do, so it has to mention the new gestures as well. One thing still has to be checked: whether the server ever masks digits of the number, because a masked value would be offered for dialling as it stands.

A test should pin down the guard first: before any 200 reply, a tap on the number opens no list and a long press puts nothing on the clipboard. After a reply with 555-0100, each of the three positions should produce the matching result: the dial intent with that tel uri, the clipboard text, and an insert intent carrying name, phone and company. Further cases worth having are a blank number, an empty name that falls back to the nickname, a failed reload after a good one, and an intent that no app can handle.

@@ -3,11 +3,20 @@
  * posts that id, parses the reply with Gson into AddPersonDetailEntity, and fills the text views
  * and a round head image. The edit button opens an AddRemarkPopup and subscribes to "addRemark"
  * notifications. Each notification reruns requestData, and the subscription is dropped in
- * onDestroy. The left icon closes the screen.
+ * onDestroy. The left icon closes the screen. Once a record has loaded, a tap on the phone number
+ * offers to dial it, copy it or save the broker as a contact, and a long press on the number, the
+ * area or the company copies that text.
  */
 package com.zallero.insurance.activity.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -22,6 +32,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.squareup.picasso.Picasso;
 import com.zallero.insurance.R;
 import com.zallero.insurance.base.BaseActivity;
@@ -40,6 +51,21 @@
 import okhttp3.Call;
 
 public class AddPersonDetailActivity extends BaseActivity {
+
+    /**
+     * Entries of the list behind the phone number. The list reports a position, so the order here
+     * and the three constants below must stay in step.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "复制号码", "保存到通讯录"};
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_COPY = 1;
+    private static final int CONTACT_SAVE = 2;
+
+    /**
+     * False until a 200 reply has filled the views. Until then their text comes from the layout
+     * and must not be dialed, copied or saved.
+     */
+    private boolean recordShown;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and stay null until that call.
@@ -121,6 +147,8 @@
                                 .into(ivHeadimage);
                     }
                     tvRemark.setText(entity.getResult().getRemark());
+                    // Set last, so the contact actions only ever see a completely filled record.
+                    recordShown = true;
                 } else {
                     // Any code other than 200 shows the server's msg and leaves the views as they
                     // were.
@@ -130,12 +158,15 @@
         }, map);
     }
 
-    @OnClick({R.id.iv_left, R.id.tv_edit})
+    @OnClick({R.id.iv_left, R.id.tv_edit, R.id.phone})
     public void onViewClicked(View view) {
         // Branches on the id of the clicked view, which ButterKnife passes in.
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.phone:
+                openContactSheet();
                 break;
             case R.id.tv_edit:
                 // The popup opens with the soft keyboard raised and no dimmed background.
@@ -150,6 +181,17 @@
         }
     }
 
+    @OnLongClick({R.id.phone, R.id.tv_address, R.id.tv_company})
+    public boolean onViewLongClicked(View view) {
+        String text = shownText((TextView) view);
+        if (StringUtils.isEmpty(text)) {
+            // Not consumed, so the phone number still gets its normal click.
+            return false;
+        }
+        copyText(text);
+        return true;
+    }
+
     /**
      * Created once per activity, so the same instance reaches addObserver and removeObserver and
      * the removal matches.
@@ -169,4 +211,69 @@
         // activity's listener.
         NotificationCenter.getInstance().removeObserver("addRemark", refreshListener);
     }
+
+    /**
+     * Returns the trimmed text of a record view, or an empty string while no record is loaded.
+     */
+    private String shownText(TextView view) {
+        return recordShown ? view.getText().toString().trim() : "";
+    }
+
+    private void openContactSheet() {
+        final String number = shownText(phone);
+        if (StringUtils.isEmpty(number)) {
+            ToastUtils.showShort("暂无手机号码");
+            return;
+        }
+        new XPopup.Builder(this)
+                .asBottomList(number, CONTACT_ACTIONS, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        switch (position) {
+                            case CONTACT_DIAL:
+                                // Only opens the dialer, which needs no call permission.
+                                openOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                                break;
+                            case CONTACT_COPY:
+                                copyText(number);
+                                break;
+                            case CONTACT_SAVE:
+                                saveContact(number);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void saveContact(String number) {
+        String contactName = shownText(name);
+        if (StringUtils.isEmpty(contactName)) {
+            contactName = shownText(tvNickname);
+        }
+        // The contacts app shows its own editor, so no contacts permission is needed here.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, shownText(tvCompany));
+        openOtherApp(intent);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("brokerInfo", text));
+        ToastUtils.showShort("已复制");
+    }
+
+    private void openOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer or contacts app.
+            ToastUtils.showShort("没有可用的应用");
+        }
+    }
 }
